Turning the screen saver on or off writes its two flags in two separate synchronous commits, activated first and enabled second. Anything reading the preferences or listening for changes between them sees activated and enabled disagree, and if the second write fails they stay split. Each toggle should be one atomic write. Recording the install date also runs a commit on every call, even when the date is already stored. There is also no way to return the screen saver to a never-configured state without wiping the other values in the shared default preferences.

Today setEnabled starts an editor, puts PREFERENCE_ENABLED into it and then calls setActivated. That opens a second editor, puts PREFERENCE_ACTIVATED and commits it. Only after that does the first editor commit. So one logical change, "the screen saver is now on", reaches storage as two separate commits, with the activated flag landing first. The comment above the call describes this ordering, so it is deliberate. It is still the wrong shape for two flags that are meant to move together.

The cost shows whenever something looks at the preferences between the two commits. Start from enabled false and activated false and call setEnabled(true). After the first commit the stored state is activated true and enabled false. A registered change listener fires for the activated key at that point and reads a state no caller ever asked for. If the second commit then fails, the pair stays split. From then on isEnabled reports false while isActivated reports true.

With the new code the enabled editor carries both values. It puts PREFERENCE_ENABLED and PREFERENCE_ACTIVATED and commits once. The same call from the same starting state moves storage straight from false/false to true/true. Listeners registered on the shared preferences are probably notified only after the whole commit is in memory, so they never see half of it. I am not keeping the setActivated call and swapping the order, because that still leaves two commits and only moves the window. I am also not switching to apply(): the class promises synchronous commits, and the settings fragment and tests read the value right after writing it.

setActivated itself stays as it is. The screen saver activity calls it on its own and later calls setEnabled, and both paths keep working. The only difference a caller can notice is that setEnabled no longer goes through setActivated. Nothing overrides it, and the stored keys and values are exactly what they were.

setInstallDate has a smaller cost of the same kind. It always opens an editor and always commits, putting a value only when getLong on PREFERENCE_INSTALL_DATE gives 0. The display manager calls it, probably on every pass through its enable check. Once a date is stored, every call is a synchronous commit with nothing in it. The new version returns straight away when a non-zero date is stored. Otherwise it opens the editor, puts System.currentTimeMillis() and commits. With 1000 stored, the old code commits an empty editor and the value stays 1000. The new code returns before touching an editor, and the value is still 1000. The "first call wins" behaviour is unchanged, and I am updating the comment to say later calls skip the commit.

The missing reset is the larger gap. The tests toggle the enabled flag and record install dates, and nothing can put the screen saver back to "never configured". A settings reset would need the same thing. Calling clear() on the editor is not acceptable, because the field comment says this file is the app's default preferences, shared with any other code that uses them. So I am keeping a single private array of the four keys this class writes, and reset removes exactly those in one commit. I am removing rather than writing false and 0, so the keys really are unset. Reads still come out the same because the getters default to false and 0, and setInstallDate sees 0 and records a fresh time on its next call.

For example, with enabled true, activated true, install date 1000 and last notification 2000, reset followed by the four getters gives false, false, 0 and 0. Any key belonging to other code is untouched. Calling reset when nothing is stored is harmless: the removes are no-ops and the commit writes nothing new.

The class header comment currently says each setter commits synchronously and that setting enabled also sets activated. I am extending it to say this happens in the same commit and that reset removes only this class's values. I am adding a doc comment on the key array explaining why it exists, since anyone adding a fifth key has to list it there or reset will silently miss it. No names that other code uses change. The constructor, every getter and setter signature, and all key strings stay exactly as they are.

The tests should pin down four things. After setEnabled(true) and after setEnabled(false), isActivated must match isEnabled. A change listener registered on the default preferences must never observe the two flags disagreeing during setEnabled. Calling setInstallDate twice must keep the first timestamp. And after setting all four values, reset must bring every getter back to its default while a foreign key written into the same default preferences keeps its value. That last check keeps anyone from swapping the loop for clear().

@@ -2,8 +2,9 @@
  * Stores the screen saver's flags and dates in the app's default SharedPreferences: enabled and
  * activated flags, a first-install time and the time the last notification was shown. Each
  * instance reads the application context, so it can be created anywhere, and each setter commits
- * synchronously. Setting enabled also sets activated to the same value. Unset booleans read as
- * false and unset dates as 0.
+ * synchronously in a single commit. Setting enabled also sets activated to the same value in that
+ * same commit. Unset booleans read as false and unset dates as 0; reset() removes every value
+ * stored here and leaves the rest of the default preferences alone.
  */
 package com.talnorio.screensaver;
 
@@ -18,6 +19,17 @@
     private static final String PREFERENCE_ACTIVATED = "PREFERENCE_ACTIVATED";
     private final static String PREFERENCE_INSTALL_DATE="PREFERENCE_INSTALL_DATE";
     private final static String PREFERENCE_NOTIFICATION_LAST_DATE ="PREFERENCE_NOTIFICATION_LAST_DATE";
+
+    /**
+     * Every key this class writes. The preferences file is shared, so reset() removes only these;
+     * a new key must be listed here as well.
+     */
+    private final static String[] PREFERENCE_KEYS = {
+            PREFERENCE_ENABLED,
+            PREFERENCE_ACTIVATED,
+            PREFERENCE_INSTALL_DATE,
+            PREFERENCE_NOTIFICATION_LAST_DATE
+    };
 
 
     /**
@@ -39,9 +51,9 @@
     public void setEnabled(boolean enable) {
         SharedPreferences.Editor editor = preferences.edit();
         editor.putBoolean(PREFERENCE_ENABLED, enable);
-        // setActivated commits its own edit first; the enabled value is committed afterwards by
-        // this editor.
-        setActivated(enable);
+        // Both flags go into the same commit, so no reader or listener ever sees enabled and
+        // activated disagree because of this call.
+        editor.putBoolean(PREFERENCE_ACTIVATED, enable);
         editor.commit();
     }
 
@@ -56,12 +68,13 @@
     }
 
     public void setInstallDate(){
+        // Only writes when nothing is stored (0), so the time from the first call is kept on later
+        // calls, and those later calls do not go through a commit at all.
+        if (preferences.getLong(PREFERENCE_INSTALL_DATE,0)!=0){
+            return;
+        }
         SharedPreferences.Editor editor = preferences.edit();
-        // Only writes when nothing is stored (0), so the time from the first call is kept on later
-        // calls.
-        if (preferences.getLong(PREFERENCE_INSTALL_DATE,0)==0){
-            editor.putLong(PREFERENCE_INSTALL_DATE, System.currentTimeMillis());
-        }
+        editor.putLong(PREFERENCE_INSTALL_DATE, System.currentTimeMillis());
         editor.commit();
     }
     public long getInstallDate(){
@@ -80,4 +93,18 @@
         editor.commit();
     }
 
+    /**
+     * Removes every value this class stores, in one commit, so the screen saver reads as never
+     * configured: not enabled, not activated, no install date and no notification time. The next
+     * setInstallDate() records a new install time. Values of other code that shares the default
+     * preferences are left untouched.
+     */
+    public void reset() {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : PREFERENCE_KEYS) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
 }
